The student leave approval screen has no quick way to drop a filter once one is applied. After conditions come back from the filter screen, the pending and approved pages stay filtered. The only way back to the full lists is to open the filter screen again and return an empty result, or to leave the screen. Users should be able to long-press the search button to clear the filter. The pages should reload unfiltered on the tab that was showing, and a short message should confirm it. If no filter is active, the pages should be left as they are.

Today the activity holds the conditions from the filter screen in the `filter` field. They arrive in `onActivityResult` as `data.getExtras()`, and the pending and approved pages read them through `getFilter()` when they build their list requests. The field only changes when a result with `requestCode == FILTER`, `RESULT_OK` and non-null data arrives. There is no path back to `null` except a result whose intent has no extras at all. `binding.search` has only a click listener, and it always opens the filter screen. So a user who wants the plain lists again has to go through that screen and hope it hands back nothing, or close the activity. That is the gap.

I want a long press on `search` to reset the filter. It fits the existing control: the same button that sets the condition also clears it, and the screen needs no new view. Adding a dedicated "clear" view would mean touching the layout and the binding, which is more than this needs.

Clearing has to do exactly what applying does to the pages. Each page must be rebuilt so it loads from its first page with the new (absent) condition, and the view must stay on the tab that was showing. That sequence already exists inline in `onActivityResult`. It reads the current item, detaches the Material `TabLayoutMediator`, sets a fresh `ApprovalStudentLeaveAdapter`, attaches again, and jumps back with `setCurrentItem(tab, false)`. The detach before the new adapter matters, because the mediator throws if `attach()` is called while it is already attached. I do not want a second copy of that sequence that could drift from the first, so I move it into a private `reloadPages()`. `onActivityResult` keeps its guard and its assignment of `filter`, then calls `reloadPages()`. The comments that explain the detach and the `false` argument move with the code. Behaviour for a filter result stays the same.

The long-click handler calls a private `clearFilter()` and returns `true`, so the press is consumed and nothing else fires after it. `clearFilter()` first checks whether there is anything to clear. If `filter` is `null`, or is a `Bundle` that `isEmpty()`, it shows a short toast saying nothing is filtered and returns. It does not rebuild the adapter, because a rebuild would throw away the loaded pages and scroll positions for no change in what they show. I count an empty bundle as "not filtered" because `getExtras()` can return one when the result intent carried an extras map with no entries. The pages probably treat such a bundle the same as `null` when they pass it into `ApprovalLeaveListRequest.filter`. That still has to be checked on the request side, but either way there is nothing for the user to clear. Otherwise the method sets `filter` to `null`, calls `reloadPages()`, and shows a toast confirming the filter is cleared. The toast needs `android.widget.Toast`, which is part of the platform, so one import is added.

Take an example. The user applies a filter and the result intent carries a few condition extras. They switch to the second tab, so `getCurrentItem()` is 1, and then long-press the search button. Under the present lines the filter stays: no long-click listener is set, and the pages keep calling `getFilter()` and getting that bundle. Under the new lines `filter` becomes `null` and the adapter is rebuilt with the mediator detached and re-attached. `setCurrentItem(1, false)` puts the user back on 已审批. The fragments there build `new ApprovalLeaveListRequest(page,10,statusList).filter(...)` with `getFilter()` returning `null`, which is what they passed before any filter was ever applied. A second long press finds `filter == null`, shows the "未筛选" message, and leaves the adapter alone.

The 统计 page does not read the filter, but it is rebuilt too. That matches what happens today when a filter is applied, and keeps one reload path. `mediator` is always set in `onCreate` before any listener can fire, so `reloadPages()` can use it without checks. The doc on `getFilter()` still holds, since `null` still means unfiltered. No caller's view of `getFilter()` changes apart from its being able to return `null` again after a clear.

The comments need updating. The file header says that applying a filter rebuilds the adapter; it should now say that a long press on search clears the filter and that applying or clearing rebuilds the adapter. The class Javadoc, which lists what `daixie` and `search` do, gains the long-press action. The remark in `onActivityResult` that a result with no extras sets the filter back to `null` is still accurate and stays.

A Robolectric test should pin this down. Deliver a `RESULT_OK` result with a non-empty extras bundle for request code 1001 and select item 1. Then perform a long click on `search` and assert that `getFilter()` is `null`, the current item is still 1, and the pager holds a new adapter instance. A second case should long-click with no filter and assert that the adapter instance is unchanged. A third should check that the long click reports itself handled and does not start the filter activity.

@@ -1,8 +1,9 @@
 /*
  * Hosts three pages in a ViewPager2, tied to the tabs by the Material TabLayoutMediator rather
  * than the local one. Filter conditions come back from StudentLeaveFilterActivity as result extras
- * and are kept in filter, where the pages read them through getFilter. Applying a filter rebuilds
- * the whole adapter instead of telling the pages to reload.
+ * and are kept in filter, where the pages read them through getFilter. A long press on search
+ * clears the filter. Applying or clearing a filter rebuilds the whole adapter instead of telling
+ * the pages to reload.
  */
 package com.obleno.uj_edcation.view.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModel;
 
@@ -24,7 +26,7 @@
 
 /**
  * 学生请假审批: 待审批、已审批、统计三页 (下拉刷新); daixie 打开代请假 (DaijiaqingActivity), search 打开筛选
- * (StudentLeaveFilterActivity), 其条件由待审批和已审批两页的请求带上 (getFilter)。
+ * (StudentLeaveFilterActivity), 其条件由待审批和已审批两页的请求带上 (getFilter); 长按 search 清除筛选。
  */
 public class ApprovalStudentLeaveActivity extends BaseActivity {
     /**
@@ -51,6 +53,12 @@
         if (back != null) back.setOnClickListener(v -> finish());
         binding.daixie.setOnClickListener(v -> startActivity(new Intent(this, DaijiaqingActivity.class)));
         binding.search.setOnClickListener(v -> startActivityForResult(new Intent(this, StudentLeaveFilterActivity.class), FILTER));
+        // A long press drops the current filter so the pages go back to the unfiltered lists
+        // without a trip through the filter screen.
+        binding.search.setOnLongClickListener(v -> {
+            clearFilter();
+            return true;
+        });
         binding.viewPager2.setAdapter(new ApprovalStudentLeaveAdapter(this, titles));
         mediator = new TabLayoutMediator(binding.tablayout, binding.viewPager2, (tab, position) -> tab.setText(titles.get(position)));
         mediator.attach();
@@ -64,6 +72,27 @@
         if (requestCode != FILTER || resultCode != RESULT_OK || data == null) return;
         // Replaces any earlier filter as a whole; a result with no extras sets it back to null.
         filter = data.getExtras();
+        reloadPages();
+    }
+
+    /**
+     * Drops the current filter and reloads the pages unfiltered. Without an active filter the
+     * pages are left alone and the user is only told there is nothing to clear.
+     */
+    private void clearFilter() {
+        if (filter == null || filter.isEmpty()) {
+            Toast.makeText(this, "当前未筛选", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        filter = null;
+        reloadPages();
+        Toast.makeText(this, "已清除筛选条件", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Rebuilds the pages so they load with the current filter, staying on the tab that was showing.
+     */
+    private void reloadPages() {
         // 新建的页按新条件从第一页加载, 停在原来那一页。
         int tab = binding.viewPager2.getCurrentItem();
         // The Material mediator throws if attach() is called while it is already attached, so it
